The methods that supply region and category display names are harder to read than what they do. Category name resolution is buried in nested scope functions, with a lambda parameter that hides the method's own parameter. Lookups mix explicit `get` calls with index access, and the two fallback texts sit behind Java-style getter functions. Please bring these methods to one plain, idiomatic Kotlin style, so that the order in which a name is chosen can be read at a glance. Every name returned today must stay the same, including the localized fallbacks, and callers must notice nothing.

The awkward spot is `getCategoryName`. It is one expression made of a `let` on the nullable category, a second `let` on the repository entry, a `firstOrNull` with a lambda of its own, and two elvis operators at different depths. The outer lambda names its parameter `category`, which shadows the method parameter, while the inner one falls back to `it` for the entry and then needs `child` to keep the two apart. The rule is simple: child label, then category label, then the all-categories text. A reader has to match braces to find out which `?:` belongs to which step.

The neighbours differ for no reason. `getRegionName` calls `regions.get(...)` explicitly, whereas `getSubCategoryName` already reads `categories[...]` into a local and returns its label or the fallback. That last shape is the clearest of the three, so I take it as the model. `getRegionName` becomes a local plus a return, and `getCategoryName` gets the same null guard at the top, then one local for the entry and one for the child, and a single flat chain at the end.

I consider keeping the `let` calls and only renaming the lambda parameters. That would cure the shadowing but leave the fallbacks nested, which is the real obstacle. Returning early when the entry is missing is another option, but then the last line would be `child?.label ?: parent.label`, which only compiles if `label` is non-null. The present outer elvis also catches a null label on the entry. I can't tell from these methods whether that can happen, so the safe calls with the fallback at the very end keep the behaviour in either case.

Take a category whose entry has the label "Sport" and one child with value "bikes" and label "Bikes". With `subcategoryId` "bikes", the nested version finds the child and gives "Bikes"; the flat chain takes `child?.label` and gives "Bikes" too. With "x", `firstOrNull` gives null, so today the inner elvis yields "Sport", and in the new form `child` is null and `categoryEntry?.label` yields "Sport". If the repository has no entry, the inner `let` is skipped today and the outer elvis gives the all-categories string; in the new form both locals are null and the chain ends in the same string.

Null inputs deserve the same care. A null category never touches the repository today, and the guard keeps it that way. A null `subcategoryId` is still compared with each child's `value`, so it normally matches nothing and the category's label comes back. I don't add a shortcut for it, because a child with a null value, if the type allows one, would match today and should go on matching.

The fallbacks, `getWholeCountry()` and `getAllCategories()`, are private functions without parameters that only read a string, and Kotlin expresses that as a property. They must have a getter and not an initializer. An initializer would read the string once at construction and freeze its language, whereas today each call goes through the context. I say so in the comments, since turning the getter into a plain assignment would look like a harmless tidy-up later. Elvis evaluates its right side only when needed, so the string is still read only when a fallback is reached.

Nothing outside has to move. The public signatures stay as they are, and the dependency-injection module builds the class from a context and the two repositories and binds it to `ConfigResources`, which the constructor still supports. The one assumption is that `regions` accepts index access as `categories` does. It is probably a map as well, and compiling will settle it.

A test should pin the resolution order with stubbed repositories: a matching child, an unmatched child, a missing entry and a null category for `getCategoryName`, and a known and an unknown region for `getRegionName`. One more case is worth having: let the context return a different all-categories text between two calls and expect the second call to give the new text. That would catch anyone who later stores the fallback.

@@ -95,41 +95,41 @@
     override fun getRegionName(region: Region): String {
         // The region's id is converted to a string to build the RegionID key. If the lookup yields
         // nothing, the whole-country text is used.
-        return regionsRepository.regions.get(RegionID(region.id.toString()))?.label
-            ?: getWholeCountry()
+        val regionEntry = regionsRepository.regions[RegionID(region.id.toString())]
+        return regionEntry?.label ?: wholeCountry
     }
 
     override fun getCategoryName(category: Category?, subcategoryId: String?): String {
-        // Resolution order: find the category, then its child whose value equals subcategoryId,
-        // then the category's own label. For example, a found category whose children do not
-        // include "x" returns the parent label. A null category, or one absent from the
-        // repository, yields the all-categories text.
-        return category?.let { category ->
-            categoriesRepository.categories.get(CategoryID(category.id.toString()))?.let {
-                it.children?.firstOrNull { child ->
-                    child.value == subcategoryId
-                }?.label ?: it.label
-            }
-        } ?: getAllCategories()
+        if (category == null) return allCategories
+
+        val categoryEntry = categoriesRepository.categories[CategoryID(category.id.toString())]
+        val child = categoryEntry?.children?.firstOrNull { it.value == subcategoryId }
+
+        // The most specific label wins: the matching child, then the category itself. For example,
+        // a found category whose children do not include "x" returns the parent label. A category
+        // absent from the repository yields the all-categories text.
+        return child?.label ?: categoryEntry?.label ?: allCategories
     }
 
     override fun getSubCategoryName(subcategoryId: String?): String {
-        if (subcategoryId == null) return getAllCategories()
+        if (subcategoryId == null) return allCategories
 
         // The subcategory id is used directly as a key in the top-level categories map. Children
         // are not searched here, unlike getCategoryName.
         val subcategory = categoriesRepository.categories[CategoryID(subcategoryId)]
-        return subcategory?.label ?: getAllCategories()
+        return subcategory?.label ?: allCategories
     }
 
     /**
-     * Reads the string through the context, so the text follows that context's locale resources.
+     * Reads the string through the context on every access, so the text follows that context's
+     * locale resources. An initializer would fix the text at construction.
      */
-    private fun getWholeCountry(): String {
-        return context.getString(R.string.whole_country)
-    }
+    private val wholeCountry: String
+        get() = context.getString(R.string.whole_country)
 
-    private fun getAllCategories(): String {
-        return context.getString(R.string.all_categories)
-    }
+    /**
+     * Read on every access for the same reason as [wholeCountry].
+     */
+    private val allCategories: String
+        get() = context.getString(R.string.all_categories)
 }
